When the shop list has loaded its last page, load-more is switched off until the next refresh. If the fragment is re-created, for example on rotation or after the process is reclaimed, the list comes back from its backup but load-more is enabled again. Scrolling to the bottom then asks for a page that does not exist. The "no more pages" state should survive re-creation the same way the list does.

When the presenter reports the end of the list, `LoadMoreComplete(false)` calls `jkrRefresh.setLoadmoreFinished(true)`, and only the refresh listener clears it with `setLoadmoreFinished(false)`. Nothing in the fragment remembers this state. `onSaveInstanceState` writes only "Init" and the parcelled model under "Backup", and `onViewStateRestored` only hands the backup to `mPresenter.LoadModel`. A re-created fragment therefore shows the full restored list with a refresh layout whose load-more is open again. Reaching the bottom then fires `onLoadmore`, which calls `mPresenter.LoadNextPage()` for a page past the end.

I want the fragment to keep its own mirror of the finished state and store it in the same bundle as the model. I considered asking the refresh layout for its state at save time. The file never reads that state back, though, and I would rather not rely on a getter I have not used here. A boolean field set in exactly the two places that already call `setLoadmoreFinished` is simple and obviously in step with the widget. It becomes true where `!b` marks the last page and false in `onRefresh`. The flag is saved under a new key, "LoadmoreFinished", next to "Backup". It is restored inside the existing `if(bRecycle)` branch right after `LoadModel`, because that branch already runs only when this bundle exists. Restoring means setting the field and calling `jkrRefresh.setLoadmoreFinished` with it, so the view and the mirror agree again.

There are a few edge cases. A bundle written before this change has no "LoadmoreFinished" key, so `getBoolean(..., false)` gives false, which is exactly today's behaviour. A failed load-more goes through `LoadMoreError`, which does not touch the finished state, so the mirror correctly stays unchanged there. A fresh first load probably goes through `AutoRefresh`, which triggers `onRefresh` and clears the flag, so a stale true on a reused instance should not outlive the next refresh. The comment in `onViewStateRestored` that says the saved Init flag shares a bundle with "Backup" has to name the new key as well.

As an example, take a list whose presenter served two pages, where the second returned `LoadMoreComplete(false)`, and then rotate the device. Today the restored fragment shows both pages, load-more is enabled, and scrolling down calls `LoadNextPage()` again. With the new lines, "LoadmoreFinished" is saved as true and restored, `setLoadmoreFinished(true)` is applied, and the bottom shows no load-more. A pull-to-refresh then clears it as before. If the rotation happens after only the first page, with `LoadMoreComplete(true)`, the flag is false both before and after, and paging continues as it does now.

A test should re-create the fragment after a `LoadMoreComplete(false)` and check that load-more stays finished. It should also re-create after `LoadMoreComplete(true)` and check that it stays open. Finally, it should check that a refresh after restoration reopens paging.

@@ -66,6 +66,11 @@
      * parcelled model once.
      */
     private boolean bRecycle = false;
+    /**
+     * Mirrors the refresh layout's load-more finished state so it can be saved under
+     * "LoadmoreFinished" and put back when the fragment is re-created.
+     */
+    private boolean bLoadmoreFinished = false;
 
     public SCGuideFragment()
     {
@@ -104,6 +109,9 @@
         // Needs mPresenter from InitData. The model is parcelled so the list can come back without
         // a reload.
         outState.putParcelable("Backup", mPresenter.SaveModel());
+        // Keeps the "no more pages" state with the model, so a restored full list does not ask
+        // for a page past its end.
+        outState.putBoolean("LoadmoreFinished", bLoadmoreFinished);
     }
 
     @Override
@@ -112,11 +120,16 @@
         super.onViewStateRestored(savedInstanceState);
 
         // bRecycle is only true when InitData saw a saved Init flag, and that flag comes from the
-        // same bundle that holds "Backup".
+        // same bundle that holds "Backup" and "LoadmoreFinished".
         if(bRecycle)
         {
             bRecycle = false;
             mPresenter.LoadModel((SCGuideModel)savedInstanceState.getParcelable("Backup"));
+
+            // A list that had already reached its last page stays closed to load-more until the
+            // next refresh, as it was before the fragment was re-created.
+            bLoadmoreFinished = savedInstanceState.getBoolean("LoadmoreFinished", false);
+            jkrRefresh.setLoadmoreFinished(bLoadmoreFinished);
         }
     }
 
@@ -192,6 +205,7 @@
             {
                 // Resetting the finished flag lets paging start again after a refresh, even if the
                 // previous list had reached its end.
+                bLoadmoreFinished = false;
                 jkrRefresh.setLoadmoreFinished(false);
                 mPresenter.LoadList();
             }
@@ -259,6 +273,7 @@
             // next refresh clears it.
             if(!b)
             {
+                bLoadmoreFinished = true;
                 jkrRefresh.setLoadmoreFinished(true);
             }
         }
